Simplify the keyboard detection helper without changing its behaviour. Today the activity's content container is looked up in two places with two different casts. The soft input mode is masked twice to answer one question. The visibility calculation is mixed with the scratch objects that the platform calls fill in. The class that cleans up on destroy also carries a run of empty callbacks that hide its single job. Each fact should be worked out in one place, and the public methods should read as the rule they apply. Existing callers, results and the exception text must stay as they are.

I start with what isKeyboardVisible really decides. It takes the root view's height, subtracts the height of the visible frame and the top of the content container on screen, and asks whether what remains exceeds a share of the height. That is one line of arithmetic, but a reader reaches it only after a Rect, a two-element int array and two platform calls that fill them in. The array also leaks into the formula as location[1], where the reader has to remember that index one is the vertical coordinate.

The same method also finds android.R.id.content for itself, casting it to View, while getActivityRoot finds the same container and casts it to ViewGroup before taking the first child. Nothing is wrong with either lookup, but they are one fact written twice. If the anchor ever changes, for instance to a different container, somebody has to notice both places, and a calculation that mixes two containers would still compile. I want a single private lookup that returns the ViewGroup, used by both.

The third awkward spot is the argument check in configure. It masks softInputMode with SOFT_INPUT_MASK_ADJUST, then masks the result with SOFT_INPUT_ADJUST_NOTHING and compares it with that same constant. The first mask does no work: the bits of SOFT_INPUT_ADJUST_NOTHING all lie inside the adjust mask, so the second mask already discards the state bits. The comment beside it credits the first mask with that job, which makes the redundant step look essential.

It is tempting to drop the second mask instead and compare the adjust part directly with SOFT_INPUT_ADJUST_NOTHING. That reads well, and it gives the same answer for the named adjust modes, but it is not strictly the same test. An adjust part of 0x70 contains all the bits of 0x30, so the present check rejects it, while a plain equality would accept it. No named mode has that value as far as I know, yet a simplification has no reason to move that boundary, so I keep the bit test and remove the outer mask.

Values make this concrete. With a state of 0x03 and SOFT_INPUT_ADJUST_NOTHING, which is 0x30, softInputMode is 0x33. The present lines reduce it to 0x30, mask it again to 0x30, find it equal to the constant and fail the argument check. The new test masks 0x33 with 0x30, gets 0x30, and configure fails with the same message. With SOFT_INPUT_ADJUST_RESIZE and the same state the value is 0x13. The present code goes through 0x10 and passes; the new one gets 0x10 in one step and passes too.

I put that test behind a small private predicate named isAdjustNothing, so configure just says that the window must not be in that mode. The existing comment about the window never being resized stays above the check, because it explains why the rule exists. The remark about state bits moves next to the mask, reworded, since the old wording about masking first would no longer be true.

For the measurement I prefer two tiny helpers, getVisibleHeight and getTopOnScreen, each owning its scratch object and returning a plain int. I could have written one helper that returns the whole hidden height, but isKeyboardVisible needs the screen height for the threshold as well, so such a helper would either read it a second time or take it as a parameter. With two helpers the subtraction stays in the method where the worked example in the comment already explains it.

That worked example still holds. A root height of 2000, a visible frame 1100 tall and a content top at 100 give 2000 − 1100 − 100 = 800 in the present lines, and 800 is greater than 300, so the answer is true. In the new lines the same three numbers come from the root view, getVisibleHeight and getTopOnScreen, and the result is again 800 and true. If the frame grows to 1900, both versions get 0 and answer false. The comparison remains strict, so a difference of exactly 300 still counts as hidden.

I considered measuring the visible frame from the content container, which would spare isKeyboardVisible the root lookup. I leave that alone. Today an activity whose container has no child yet gets null from getActivityRoot and fails at the first call on it. Measuring from the container would quietly turn that failure into an answer, which is a change in behaviour rather than a simplification. So the root view is still fetched first and still supplies both the frame and the root height.

DetachOnDestroy has a different kind of noise. Its one real method checks that the destroyed activity is its own, detaches the registration and unregisters itself. After that come callbacks that exist only because the interface demands them. Moving those into a private abstract base class leaves DetachOnDestroy with the fields, the constructor and the method that matters. The base deliberately does not implement onActivityDestroyed, so the compiler still insists that a subclass provides it. DetachOnDestroy remains a public final class and still is an Application.ActivityLifecycleCallbacks, now through its parent, so registering and unregistering it work as before.

Compatibility is simple because no public signature moves. MainActivity and MainAuthActivity call configure with themselves and a listener, and KeyboardVisibilityListener calls isKeyboardVisible with an activity; all three keep compiling and get the same results. The new helpers and the base class are private, so they add nothing for other code to depend on. No new import is needed either, since Rect, View, ViewGroup and WindowManager all stay in use.

If I write tests around this, they should pin behaviour and not structure. One case should give configure a mode that combines state bits with SOFT_INPUT_ADJUST_NOTHING and expect the IllegalArgumentException with its present text, and another should show that resize and pan are accepted with the same state bits. For visibility, I would check the 800 example, a zero difference and the exact 300 boundary. For DetachOnDestroy, destroying a different activity must leave the registration attached, while destroying its own must detach it once and unregister the callback.

@@ -41,13 +41,7 @@
         Preconditions.checkNotNull(listener, "listener must not be null!");
         // With SOFT_INPUT_ADJUST_NOTHING the window is never resized, so the keyboard can't be
         // seen from the layout.
-        int softInputAdjust = activity.getWindow().getAttributes().softInputMode
-                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
-        // Masking first drops the state bits of softInputMode, so only the adjust part decides;
-        // every adjust mode except ADJUST_NOTHING passes.
-        Preconditions.checkArgument(
-                (softInputAdjust & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                        != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+        Preconditions.checkArgument(!isAdjustNothing(activity),
                 "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized");
         KeyboardVisibilityListener layoutListener = new KeyboardVisibilityListener(activity, listener);
         // Registered on the activity root's observer, so every layout pass of that view tree calls
@@ -63,17 +57,13 @@
      * @return true, если клавиатура закрывает заметную часть окна активити
      */
     public static boolean isKeyboardVisible(Activity activity) {
-        Rect visibleFrame = new Rect();
         View activityRoot = getActivityRoot(activity);
-        // The visible display frame excludes the area covered by system windows such as the
-        // keyboard.
-        activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
-        int[] location = new int[2];
-        ((View) activity.findViewById(android.R.id.content)).getLocationOnScreen(location);
         int screenHeight = activityRoot.getRootView().getHeight();
         // Example: a root height of 2000, a visible frame 1100 tall and a content top at 100 give
         // 800 hidden pixels, which is above 2000 × 0.15 = 300, so the keyboard counts as visible.
-        int heightDiff = screenHeight - visibleFrame.height() - location[1];
+        int heightDiff = screenHeight
+                - getVisibleHeight(activityRoot)
+                - getTopOnScreen(getContentView(activity));
         return heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
@@ -83,13 +73,51 @@
     public static View getActivityRoot(Activity activity) {
         // If content has no child yet, getChildAt returns null and configure fails on it, so
         // configure must run after the layout is set.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return getContentView(activity).getChildAt(0);
+    }
+
+    /**
+     * Контейнер android.R.id.content, в котором лежит разметка активити.
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * @return true, если окно активити не меняет размер при открытии клавиатуры
+     */
+    private static boolean isAdjustNothing(Activity activity) {
+        int softInputMode = activity.getWindow().getAttributes().softInputMode;
+        // SOFT_INPUT_ADJUST_NOTHING has only adjust bits, so the state bits of softInputMode never
+        // affect the result; every other adjust mode gives false.
+        return (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    /**
+     * Высота видимой части окна, в котором находится view.
+     */
+    private static int getVisibleHeight(View view) {
+        Rect visibleFrame = new Rect();
+        // The visible display frame excludes the area covered by system windows such as the
+        // keyboard.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
+    }
+
+    /**
+     * Вертикальная координата верхнего края view на экране.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
      * Снимает подписку, когда уничтожается своё активити, и после этого отписывается сам.
      */
-    public static final class DetachOnDestroy implements Application.ActivityLifecycleCallbacks {
+    public static final class DetachOnDestroy extends EmptyLifecycleCallbacks {
 
         public final Activity activity;
         public final Detachable registration;
@@ -109,10 +137,13 @@
                 destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
+    }
 
-        /**
-         * The remaining callbacks are required by the interface and do nothing.
-         */
+    /**
+     * Пустые обработчики, которых требует интерфейс; onActivityDestroyed остаётся наследнику.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
         @Override
         public final void onActivityCreated(Activity created, Bundle savedInstanceState) {
         }
